The calendar grid can highlight the wrong day as today. The today check compares only the day of month and the month, never the year. Browsing December of last year while today is 5 December therefore marks the 5th in both grids. The day is also taken once at construction, while the month is read again on every call, so the adapter never holds one consistent "today".

The month layout should recognise today by its full date, taken from a single moment. The previous and next months, the blank columns before the 1st and the filler cells in the last row are worked out with hand-written December/January branches and loop tricks. They should come straight from the calendar instead. For every other input the grid must keep the same cells in the same order.

Today, printMonth marks a cell TYPE_CURRENT when dayNumber == getCurrentDayOfMonth() and currentMonth == getCurrentMonth(). Neither side carries a year. The year argument is passed into the CalendarCell, but it never takes part in the comparison. Say today is 5 December 2024 and the grid is built for month 12 of 2023. Day 5 satisfies 5 == 5 and 11 == 11, so it gets the current-day background and a click handler even when daysWithEpg does not contain 5. That is the bug I want gone. The fix is to compare a full date.

The second half of "today" is also inconsistent. getCurrentDayOfMonth returns a value captured in the constructor from one Calendar. getCurrentMonth builds a fresh Calendar on every call. Inside the constructor the gap between the two reads is tiny. But anything that reads the pair later gets a day from construction time and a month from "now", and those can disagree after a month boundary. I want today captured once, with day, month and year all taken from the same instance, and every later comparison and getter served from that snapshot. getCurrentMonth keeps its name and 0-based meaning. It will report the captured month instead of re-reading the clock, which is the consistency the task asks for. I also expose the captured year next to it, so the three parts can be read together.

For the snapshot I construct a GregorianCalendar rather than calling Calendar.getInstance(). The grid's year argument is a Gregorian year, and the day cells are built with it. If the default calendar for some locale used a different era numbering, its YEAR would never equal that argument and today would silently disappear. On the platform Calendar.getInstance() is probably Gregorian anyway. Using the concrete class makes the comparison safe regardless, and GregorianCalendar is already imported. Day of month, day of week and month are identical in both, so setCurrentDayOfMonth and setCurrentWeekDay receive the same values as before.

The comparison itself goes into a small private predicate taking year, 0-based month and day. It matches the stored year, getCurrentMonth() and getCurrentDayOfMonth(). The day loop then reads as "if this is today, otherwise EPG, otherwise plain". The rule "a today cell wins even without EPG" is unchanged, and I keep it stated in the loop's comment.

The rest of printMonth is the other half of the request. At the top it declares seven mutable locals, most with throwaway initial values. It then uses a three-way branch to work out the previous and next month and their years. The branches are correct: December yields previous index 10 and next index 0 of year + 1, and January yields December of year − 1. Still, they are exactly the case analysis that Calendar already performs. I pin one GregorianCalendar to the 1st of the shown month: clear it, then set year, month − 1 and 1. From it I clone one copy and add −1 month, and another copy and add +1 month. Each copy's MONTH and YEAR become prevMonth/prevYear and nextMonth/nextYear. daysInPrevMonth still goes through getNumberOfDaysOfMonth with those values, as does daysInMonth for the shown month, so that helper keeps its job.

The blank columns before the 1st are currently derived indirectly. The old code sets a lenient calendar to day 1 + (1 − firstDayOfWeek), which is day 0 in a Monday-first locale, and takes DAY_OF_WEEK − 1 of wherever that lands. It works, but it needs a paragraph of comments to justify. It also makes a separate Calendar.getInstance(Locale.getDefault()) just to read the first weekday. With a calendar already sitting on the 1st, the count is simply (DAY_OF_WEEK of the 1st − firstDayOfWeek + 7) % 7. I read firstDayOfWeek from that same GregorianCalendar built with the default locale, which probably carries the same locale-derived value the old getInstance call returned. The header loop still rotates the weekday names by currentFirstDayOfWeek, so I keep that variable name and leave the header loop alone.

Checking the formula against the old one on the example from the old comments: a month starting on Wednesday has DAY_OF_WEEK 4. Monday-first gives (4 − 2 + 7) % 7 = 2, the same as the old Tuesday-landing value of 3 − 1. Sunday-first gives (4 − 1 + 7) % 7 = 3. A month starting on the locale's first weekday gives 0 in both versions. The result still feeds the unchanged previous-month loop under the name trailingSpaces. That loop produces daysInPrevMonth − trailingSpaces + 1 up to daysInPrevMonth.

The last row is filled by a loop whose bound, calendarCells.size() % 7, grows as the loop itself adds cells. That only terminates correctly because the remainder wraps to zero at the right moment: r = 3 adds four cells and r = 0 adds none. It is correct but hard to trust on reading. I compute the count once, as (7 − size % 7) % 7, and loop a fixed number of times with its own counter. The day numbers are still counter + DAY_OFFSET, so the filler always runs 1, 2, 3 and so on of the next month.

A concrete check across a month boundary: month 9 of 2024 starts on a Sunday, and I take a Monday-first locale. The old code sets day 0, which is 31 August, a Saturday with DAY_OF_WEEK 7, giving 6 blanks. The new formula gives (1 − 2 + 7) % 7 = 6. The previous-month cells are 26 to 31 August, the shown month adds 30 cells, and the total is 7 + 6 + 30 = 43. That leaves remainder 1, so six September-following cells, days 1 to 6 of October, in both versions. The grid has 49 cells either way.

Another check at a year wrap: month 1 of 2024 starts on a Monday. In a Sunday-first locale both versions give one blank, filled by 31 December 2023. The old branch reached that year with prevYear = year − 1. The new code gets it because the clone moved back one month lands in 2023. For month 12 of 2023 the next-month cells are tagged year 2024, month 0 in both versions.

Since the shown month is now called shownMonth, the local no longer shadows the new currentMonth field, and every CalendarCell in the day loop is built with shownMonth. The old local currentWeekDay, which shadowed the field of the same name, disappears as well. dayNumber becomes a loop-scoped int instead of a method-wide variable reused by two loops. The constructor comment that described the day being captured once and the month re-read is now false, so it has to say that the whole date is captured together. The getCurrentMonth javadoc has to stop claiming it reads a new Calendar.

Callers are unaffected apart from the intended difference. CalendarMonthItem constructs the adapter with a 1-based month, iterates getCount()/getView(i) and sets the click listener. CalendarFragment's list adapter implements the listener interface. Neither the constructor signature, getItem, getCount, getView nor the listener interface changes, and the cells and their order stay identical except for the today marking in other years.

A test should build the adapter for today's month and year and assert exactly one TYPE_CURRENT cell, on today's day. It should build the same month one year earlier and assert none. It should also compare the full cell list, types, years, months and days, for January, a mid-year month and December in both Sunday-first and Monday-first default locales. That pins down that the blank count, the wrap years and the filler length match the previous output and that the size stays a multiple of seven.

@@ -37,6 +37,8 @@
     private int daysInMonth;
 
     private int currentDayOfMonth;
+    private int currentMonth;
+    private int currentYear;
     private int currentWeekDay;
     private TextView gridcell;
     private CalendarItemClickListener calendarItemClickListener;
@@ -58,10 +60,13 @@
         // 1..7 gives seven names with Sunday at index 0.
         weekdays = Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8);
 
-        Calendar calendar = Calendar.getInstance();
-        // Today's day of month is captured once here and printMonth compares against it, while
-        // getCurrentMonth reads the month again on each call.
+        Calendar calendar = new GregorianCalendar();
+        // Today is captured once here, day, month and year from the same instant, and printMonth
+        // marks only the cell whose full date matches this snapshot. The year is Gregorian, like
+        // the year the grid is built with.
         setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentYear = calendar.get(Calendar.YEAR);
         setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
         printMonth(daysWithEpg, month, year);
     }
@@ -95,58 +100,37 @@
 
     // Cell types: 0 current day, 1 day with EPG, 2 day without EPG, 3 day of another month, 4 week day name
     private void printMonth(List<Integer> daysWithEpg, int month, int year) {
-        int daysInPrevMonth = 0;
-        int trailingSpaces = 0;
-        int dayNumber;
-        int prevMonth = 0;
-        int nextMonth = 0;
-        int nextYear = year;
-        int prevYear = year;
-
         // Converts the 1-based month argument to Calendar's 0-based index, and every month value
         // below uses that index.
-        int currentMonth = month - 1;
-        daysInMonth = getNumberOfDaysOfMonth(currentMonth, year);
-
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        int currentFirstDayOfWeek = calendar.getFirstDayOfWeek();
-        GregorianCalendar cal = new GregorianCalendar(Locale.getDefault());
-        // In a Sunday-first locale this is the 1st itself; in a Monday-first locale it is day 0,
-        // which the lenient calendar rolls to the last day of the previous month. Because of this
-        // shift, DAY_OF_WEEK - 1 below equals the number of blank columns before the 1st.
-        cal.set(year, currentMonth, 1 + (1 - currentFirstDayOfWeek));
-
-            //Calculate previous and next month
-            if (currentMonth == 11) {
-                // December wraps forward: month 12 of 2023 gives previous index 10 of 2023 and
-                // next index 0 of 2024.
-                prevMonth = currentMonth - 1;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, year);
-                nextMonth = 0;
-                prevYear = year;
-                nextYear = year + 1;
-            } else if (currentMonth == 0) {
-                // January wraps backward, so the previous month's length is taken from December of
-                // year - 1.
-                prevMonth = 11;
-                prevYear = year - 1;
-                nextYear = year;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
-                nextMonth = 1;
-            } else {
-                prevMonth = currentMonth - 1;
-                nextMonth = currentMonth + 1;
-                nextYear = year;
-                prevYear = year;
-                daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
-            }
-
-            //Compute how much to leave before the first day of the month.
-            int currentWeekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // Example for a Monday-first locale and a month starting on Wednesday: cal points at
-            // Tuesday (DAY_OF_WEEK 3), so 2 previous-month cells fill Monday and Tuesday. A
-            // Sunday-first locale lands on Wednesday (4) and gives 3 cells.
-            trailingSpaces = currentWeekDay;
+        final int shownMonth = month - 1;
+        daysInMonth = getNumberOfDaysOfMonth(shownMonth, year);
+
+        // One calendar pinned to the 1st of the shown month drives the arithmetic below. Its
+        // weekday and the locale's first weekday place the 1st in the grid, and moving it one
+        // month either way gives the neighbouring months with their years, so December and
+        // January need no special cases: month 12 of 2023 gives previous index 10 of 2023 and
+        // next index 0 of 2024, month 1 of 2024 gives previous index 11 of 2023.
+        final GregorianCalendar firstOfMonth = new GregorianCalendar(Locale.getDefault());
+        firstOfMonth.clear();
+        firstOfMonth.set(year, shownMonth, 1);
+        final int currentFirstDayOfWeek = firstOfMonth.getFirstDayOfWeek();
+        final int firstWeekDay = firstOfMonth.get(Calendar.DAY_OF_WEEK);
+
+        final Calendar previous = (Calendar) firstOfMonth.clone();
+        previous.add(Calendar.MONTH, -1);
+        final int prevMonth = previous.get(Calendar.MONTH);
+        final int prevYear = previous.get(Calendar.YEAR);
+        final int daysInPrevMonth = getNumberOfDaysOfMonth(prevMonth, prevYear);
+
+        final Calendar next = (Calendar) firstOfMonth.clone();
+        next.add(Calendar.MONTH, 1);
+        final int nextMonth = next.get(Calendar.MONTH);
+        final int nextYear = next.get(Calendar.YEAR);
+
+        // Columns left before the 1st, counted from the locale's first weekday. A month starting
+        // on Wednesday (DAY_OF_WEEK 4) leaves 2 in a Monday-first locale and 3 in a Sunday-first
+        // one, and a month starting on the first weekday leaves none.
+        final int trailingSpaces = (firstWeekDay - currentFirstDayOfWeek + 7) % 7;
 
             //Add first week days name to calendar
         for (int i = 0; i < 7; i++) {
@@ -169,29 +153,30 @@
             }
 
             //Add days of month
-            for (dayNumber = 1; dayNumber <= daysInMonth; ++dayNumber) {
-                // Today is matched by the day of month taken at construction and the month taken
-                // now. A today cell gets TYPE_CURRENT even if that day has no EPG.
-                if (dayNumber == getCurrentDayOfMonth() && currentMonth == getCurrentMonth()) {
-                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_CURRENT, year, currentMonth, dayNumber));
+            for (int dayNumber = 1; dayNumber <= daysInMonth; ++dayNumber) {
+                // Today is matched by its full date captured at construction, so the same day and
+                // month of another year is an ordinary day. A today cell gets TYPE_CURRENT even if
+                // that day has no EPG.
+                if (isToday(year, shownMonth, dayNumber)) {
+                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_CURRENT, year, shownMonth, dayNumber));
                 } else if (daysWithEpg.contains(dayNumber)) {
                     // Only days listed in daysWithEpg become clickable. contains compares boxed
                     // Integers, so duplicate entries change nothing.
-                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_CLICKABLE, year, currentMonth, dayNumber));
+                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_CLICKABLE, year, shownMonth, dayNumber));
                 } else {
-                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_UNCLICKABLE, year, currentMonth, dayNumber));
+                    calendarCells.add(new CalendarCell(CalendarCell.TYPE_UNCLICKABLE, year, shownMonth, dayNumber));
                 }
             }
 
             //Leading space of next month
-            for (dayNumber = 0; dayNumber < (calendarCells.size() % 7); ++dayNumber) {
-                // The bound is re-read as cells are added. With r = size % 7 the loop adds 7 - r
-                // cells and stops once the size reaches a multiple of seven: r = 3 adds days 1 to
-                // 4, and r = 0 adds none.
+            // Fills the last row up to seven cells: a row holding 3 cells gets days 1 to 4 of the
+            // next month, and a full row gets none.
+            final int nextMonthCells = (7 - calendarCells.size() % 7) % 7;
+            for (int i = 0; i < nextMonthCells; ++i) {
                 calendarCells.add(new CalendarCell(CalendarCell.TYPE_ANOTHER_MONTH,
                                                    nextYear,
                                                    nextMonth,
-                                                   dayNumber + DAY_OFFSET));
+                                                   i + DAY_OFFSET));
             }
     }
 
@@ -246,10 +231,26 @@
     }
 
     /**
-     * Read from a new Calendar on each call, 0-based like currentMonth in printMonth.
+     * The month of today's date as captured at construction, 0-based like the month indices in
+     * printMonth.
      */
     public int getCurrentMonth() {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return currentMonth;
+    }
+
+    /**
+     * The Gregorian year of today's date as captured at construction.
+     */
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * True only for the date captured at construction; month is 0-based. The same day and month
+     * of another year is not today.
+     */
+    private boolean isToday(int year, int month, int dayOfMonth) {
+        return year == getCurrentYear() && month == getCurrentMonth() && dayOfMonth == getCurrentDayOfMonth();
     }
 
     private void setCurrentDayOfMonth(int currentDayOfMonth) {
